When page script reports its size several times before the main thread gets round to it, the size listener is called once for every report, including widths that are already out of date. The UI then steps through old sizes before it settles, doing layout work for values the page has moved past.

The listener should be given only the most recent width that is waiting, and a steady stream of reports must not hold delivery back. That width may arrive ahead of an error reported between two sizes. Every error message must still be delivered, and cancellation must work as before.

Each `postSize` call that gets past the cancelled check creates a new `SizeNotifier` with the width copied into its `size` field and posts it to the main `Looper`. Nothing links one notifier to the next. If the main thread is busy while the page is laying itself out, the notifiers pile up, and when the thread is free each one runs and hands over the number it was created with. The cause is that the value is fixed when the report is made, although the listener is deliberately looked up only when the notifier runs.

Take a page that reports 320 and then 480 before the main thread reaches either. Under the present lines two notifiers are queued, so the listener is invoked with 320 and then with 480. The first call is wrong as a statement about the page, because by the time it happens the page is already 480 wide. If the listener feeds a layout, which is probable given that it receives a size, that is a visible step through a dead value and a wasted pass.

A size is a state, not an event: a newer one replaces the older one completely. So I want a single slot on the bridge that holds the newest width not yet delivered. `postSize` writes into the slot, and only the call that finds it empty posts a notifier. The notifier empties the slot when it runs and delivers whatever was there. An `AtomicReference<Integer>` fits, since the empty state is simply null and every int, zero and negatives included, remains a legal width.

With the same input, the first call puts 320 in the slot, finds it was empty and posts. The second swaps in 480, gets 320 back and posts nothing. The notifier then takes 480 and the listener is invoked once, with 480. If the reports are spaced out so that the main thread runs between them, the slot is empty again each time, and the listener gets 320 and then 480 just as it does today.

I considered leaving one notifier per report and having each one skip itself if a newer report exists. That keeps the position of the last size in the queue, but it has a bad failure: if reports keep arriving faster than the main thread drains them, every notifier can find itself outdated when it runs, and the listener hears nothing until the page goes quiet. With the slot, a notifier that runs uncancelled always delivers something, and at most one size notifier is queued at any time. Removing queued callbacks from the `Handler` has the same starvation problem, and would also need one `Handler` kept around, as the method makes a new one per call.

The hand-over between threads has to be airtight, because WebView calls the interface off the main thread while the notifier runs on it. Both sides use `getAndSet`, so there are only two orders. If the write comes first, the waiting notifier picks up the new width. If the take comes first, the writer sees null and posts a fresh notifier. No width can be stranded, and since each filling of the slot is matched by exactly one notifier, a notifier never finds it empty. That is why I do not add a null branch in `run`.

Cancellation needs one bit of care. The notifier must take the width out before it looks at `cancelled`. If it checked first and skipped the take, the slot would stay full, and should the shared flag ever be cleared, later calls would believe a notifier was still waiting and never post again. Taking first means a cancelled run drops the width and leaves the bridge usable. Both existing checks stay, the one before posting and the one at run time. Emptying the slot before `invoke` also means a listener that throws does not block later sizes.

There is one change in order to accept. If a size, an error and another size are all queued, the second width now travels with the notifier of the first, so it reaches its listener before the error reaches the other one. The two go to separate listeners, so I think this is harmless, and it is the price of not starving. Errors are events that do not replace each other, so they keep one delivery per message and I leave their path alone.

`ChatActionHandler` builds the bridge with the flag and two states and registers it as `AndroidBridge`. The slot is a private field initialised in place, so that constructor call and the script-facing signature stay as they are. The height is still not forwarded. The opening comment says that each value is forwarded, which stops being true for sizes, so it has to be reworded.

A test should hold the main looper, report 320 and 480, release it and expect a single call with 480. It should then report 500 and expect another call, which proves the slot was emptied. A further case should cancel while a width is waiting, expect no call, clear the flag, report again and expect delivery. A last one should check that two queued errors both arrive.

@@ -1,9 +1,13 @@
 /*
- * Receives calls from page script through two @JavascriptInterface methods and forwards each
- * value, on the main thread, to a Function1 listener held in a MutableState. A shared
- * AtomicBoolean cancels delivery. It is checked before posting and again when the posted Runnable
- * runs, so a cancel that lands in between still drops the callback. The listener is read from the
- * state only at run time, so a posted value reaches whatever listener the state holds then.
+ * Receives calls from page script through two @JavascriptInterface methods and forwards their
+ * values, on the main thread, to a Function1 listener held in a MutableState. Every error message
+ * is forwarded. Of the sizes that arrive before the main thread gets to them, only the newest is
+ * forwarded, because a newer size makes the older ones worthless.
+ *
+ * A shared AtomicBoolean cancels delivery. It is checked before posting and again when the posted
+ * Runnable runs, so a cancel that lands in between still drops the callback. The listener is read
+ * from the state only at run time, so a posted value reaches whatever listener the state holds
+ * then.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -14,11 +18,18 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScriptBridge {
     public final AtomicBoolean cancelled;
     public final MutableState errorListener;
     public final MutableState sizeListener;
+
+    /**
+     * The newest width not yet handed to the size listener, or null if none is waiting. While it
+     * is non-null, exactly one SizeNotifier is queued on the main Looper.
+     */
+    private final AtomicReference<Integer> pendingWidth = new AtomicReference<>();
 
     public ScriptBridge(AtomicBoolean cancelled, MutableState sizeListener, MutableState errorListener) {
         this.cancelled = cancelled;
@@ -45,8 +56,12 @@
         if (atomicBoolean.get()) {
             return;
         }
-        // Only the width is passed on to the size listener.
-        new Handler(Looper.getMainLooper()).post(new SizeNotifier(atomicBoolean, width, 2, this.sizeListener));
+        // Only the width is passed on to the size listener. If an earlier width is still waiting,
+        // the notifier already queued for it will pick up this one instead.
+        if (this.pendingWidth.getAndSet(width) != null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new SizeNotifier(atomicBoolean, this.pendingWidth, 2, this.sizeListener));
     }
 
     /** Hands the message to the error listener held in the state, unless the bridge was cancelled. */
@@ -69,22 +84,30 @@
         }
     }
 
-    /** Hands the size to the size listener held in the state, unless the bridge was cancelled. */
+    /**
+     * Hands the newest pending width to the size listener held in the state, unless the bridge was
+     * cancelled. The width is read when this runs, not when it is posted, so reports made in the
+     * meantime are covered by the same run.
+     */
     static final class SizeNotifier implements Runnable {
         final AtomicBoolean cancelled;
-        final int size;
+        final AtomicReference<Integer> pendingWidth;
         final MutableState listener;
 
-        SizeNotifier(AtomicBoolean cancelled, int size, int kind, MutableState listener) {
+        SizeNotifier(AtomicBoolean cancelled, AtomicReference<Integer> pendingWidth, int kind, MutableState listener) {
             this.cancelled = cancelled;
-            this.size = size;
+            this.pendingWidth = pendingWidth;
             this.listener = listener;
         }
 
         @Override
         public void run() {
+            // Taking the width empties the slot, so the next postSize call posts again. This has
+            // to come before the cancelled check, or a cancelled run would leave the slot filled.
+            // The slot is never empty here, as each notifier is posted for one filling of it.
+            Integer width = pendingWidth.getAndSet(null);
             if (!cancelled.get()) {
-                ((Function1) listener.getValue()).invoke(size);
+                ((Function1) listener.getValue()).invoke(width);
             }
         }
     }
